When the appliance list fails to load on the splash screen, the retry dialog always shows the default connectivity text, even for users outside the US and Canada. The disconnect dialog on the same screen already switches to the EU wording based on the saved country. The load-failure dialog should use the same country-specific message, so that users see one consistent wording for connectivity problems.

The screen has two places that tell the user about connectivity. `showConnectivityDialog` reads `user_country_information` through `DataManager.LoadDataFromLocal`. It keeps `R.string.popup_connectivity_contents_splash` for US, CA, an empty value or the literal "null", and switches to `R.string.popup_connectivity_contents_splash_eu` for any other country. The `onError` handler in `loadAppliances` is the other place. For every status other than 1000 and 401, it builds a `MessageDialog` with `R.string.popup_connectivity_contents_splash` hard-coded. The country check was only written into the disconnect path, so a user in Europe sees the EU text when the network drops and the default text when the appliance list fails to load. Both cases look the same to that user.

I want the decision in one place, and both dialogs should call it. I will move the country lookup and comparison out of `showConnectivityDialog` into a small private method that returns the string resource ID. `showConnectivityDialog` then takes its `contentID` from that method, and the `onError` dialog passes the method's result where the literal resource used to be. Copying the four-way `equalsIgnoreCase` condition into the error handler would also work. The two copies would then drift the first time someone adds a country, and the condition is already hard to read.

Some behaviour has to stay exactly as it is. The comparison keeps the same order, so a stored value that is missing behaves the same way as it does today in the disconnect path. I am not adding null handling, because that is a separate concern. The helper reads the stored country each time it is called. The error dialog is rebuilt on every failure, so it always reflects the current country. The disconnect dialog is still cached until OK clears the field, so its comment about a fresh build picking up the current country's text is still true. The title and button resources, the retry on OK, and the 1000 and 401 branches do not change. The anonymous `Subscriber` reaches the helper as an outer-class method, so it needs no new import.

For a stored country of "DE", the load-failure dialog today shows `popup_connectivity_contents_splash`. Afterwards it shows `popup_connectivity_contents_splash_eu`, which matches what a disconnect already shows. For "US" or "ca", both dialogs show `popup_connectivity_contents_splash` before and after the change. An empty stored value also keeps the default text in both dialogs.

A test should fix the mapping itself. With the stored country set to "US", "CA", "", "null" and a case variant such as "Ca", the helper should return the default resource. With values like "DE" or "FR", it should return the EU resource. A Robolectric-style test could also make the appliance load fail with a non-401, non-1000 status and assert that the dialog's content matches the EU text for a European country.

@@ -68,18 +68,27 @@
 	}
 
 	/**
+	 * Picks the connectivity message for the user's saved country. It is read on every call, so
+	 * each dialog built afterwards uses the current country's text.
+	 */
+	private int getConnectivityContentID() {
+		int contentID = R.string.popup_connectivity_contents_splash;
+		String userCountryInfo = DataManager.LoadDataFromLocal(this, "user_country_information");
+		// US, CA, empty and the literal "null" keep the default text, and any other country
+		// gets the EU variant.
+		if(!userCountryInfo.equalsIgnoreCase("US") && !userCountryInfo.equalsIgnoreCase("") && !userCountryInfo.equalsIgnoreCase("null")&& !userCountryInfo.equalsIgnoreCase("CA")) {
+			contentID = R.string.popup_connectivity_contents_splash_eu;
+		}
+		return contentID;
+	}
+
+	/**
 	 * The dialog is built lazily and reused while it exists; OK dismisses it and clears the field,
 	 * so the next disconnect builds a fresh one with the current country's text.
 	 */
 	private void showConnectivityDialog() {
 		if (connectivityDialog == null) {
-			int contentID = R.string.popup_connectivity_contents_splash;
-			String userCountryInfo = DataManager.LoadDataFromLocal(this, "user_country_information");
-			// US, CA, empty and the literal "null" keep the default text, and any other country
-			// gets the EU variant.
-			if(!userCountryInfo.equalsIgnoreCase("US") && !userCountryInfo.equalsIgnoreCase("") && !userCountryInfo.equalsIgnoreCase("null")&& !userCountryInfo.equalsIgnoreCase("CA")) {
-				contentID = R.string.popup_connectivity_contents_splash_eu;
-			}
+			int contentID = getConnectivityContentID();
 			connectivityDialog = new MessageDialog(this, R.string.popup_connectivity, contentID, R.string.popup_connectivity_OK, new MaterialDialog.ButtonCallback() {
 				@Override public void onPositive(MaterialDialog dialog) {
 					dismissConnectivityDialog();
@@ -174,10 +183,11 @@
 							Intent intent = new Intent(getApplicationContext(),WelcomeActivity.class);
 							startActivity(intent);
 						}else {
-							// Each failure opens a new dialog. Its OK button dismisses it and
+							// Each failure opens a new dialog with the same country-specific
+							// text as the disconnect dialog. Its OK button dismisses it and
 							// starts a whole new load, whose subscription is added to the same
 							// composite.
-							new MessageDialog(SplashActivity.this, R.string.popup_connectivity, R.string.popup_connectivity_contents_splash, R.string.popup_connectivity_OK, new MaterialDialog.ButtonCallback() {
+							new MessageDialog(SplashActivity.this, R.string.popup_connectivity, getConnectivityContentID(), R.string.popup_connectivity_OK, new MaterialDialog.ButtonCallback() {
 								@Override public void onPositive(MaterialDialog dialog) {
 									dialog.dismiss();
 									loadAppliances();
